List entries keep every value as raw text. The heat value mixes a number with words (the sample reads "8 热度"), so it cannot be parsed straight to an integer. Any screen that wants to rank entries by heat, or sort them by price, has to pull the number out of the text itself and decide what to do when there is none. The entry should offer these two values as numbers, with a clear "no value" result when the text has no leading number. It should also offer ready orderings by heat (highest first) and by price (lowest first). The raw text getters and setters must keep working exactly as they do now.

The class holds thirteen String fields with plain get/set pairs and nothing else. The header comment says every value stays as the text it was given. That includes values that read as numbers. The comment on u_fire spells out the practical cost: the sample value is a number followed by words, so it may hold more than digits and cannot be parsed straight to an integer. Callers get "8 热度" from getU_fire and have to work out the 8 on their own. The same applies to s_order, which the sample block labels as the price. The bean hands back text, and nothing in the class says how much of that text is the number.

The gap matters because a list of these entries is what a screen would naturally sort by heat or by price. Today every caller that wants that has to write its own extraction. Each one has to choose how to treat a missing value, an unset field, or trailing words. Those choices will drift apart from one caller to the next. The knowledge of what these fields look like belongs with the bean that holds them, so the reading should live here.

I want to keep the stored values and their accessors exactly as they are. The fields may be filled by a JSON mapper that relies on the setter names and on String types. Switching u_fire to an int would break that mapping for "8 热度" outright. So the raw getters and setters stay untouched. I add derived readers next to them: getU_fireValue, returning an Integer, and getS_orderValue, returning a BigDecimal. Both return null when no number can be read. A sentinel such as -1 or zero would let an entry without a price sort as if it were free, which is wrong. A boxed null forces the caller to notice the absence.

Both readers need the same thing: the run of digits at the start of the text, after any leading whitespace. The price reader also accepts a fractional part written with a dot. I put that in one private static helper, leadingNumber(String, boolean), plus a tiny isAsciiDigit check, so the two readers cannot disagree about where a number starts and ends. The helper returns null for a null input, because s_id and the others are null until their setters run, and an unset field should read as "no value". It also returns null when the first non-space character is not a digit.

I deliberately accept only ASCII 0 to 9 rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, such as full-width ones, and I would rather not quietly widen what counts as a heat value. The substring I hand to Integer.valueOf or new BigDecimal therefore contains only ASCII digits and at most one dot between digits. Both constructors accept that form without surprises.

The fraction rule needs care. A dot counts only when a digit follows it. "12." reads as 12, not as a failed parse. "12.5.3" reads as 12.5, because the second dot stops the scan. The heat reader passes false and never looks at a dot, so "8.5 热度" gives 8. That matches "leading integer" and avoids rounding a value the sample never shows as fractional. A leading minus sign is not read, so "-5" yields null. Neither heat nor price has any reason to be negative, and treating it as unreadable is safer than guessing.

Overflow is the other edge. An absurdly long digit run in u_fire would make Integer.valueOf throw NumberFormatException. The fire reader catches that and returns null, so a malformed value cannot crash a sort. BigDecimal has no such bound, so the price reader needs no catch. The helper never hands it an empty or malformed token, because it returns null before any construction happens.

Here are concrete values. With u_fire set to "8 热度", getU_fire still returns "8 热度" and getU_fireValue returns 8. With u_fire set to "  42" it returns 42. With u_fire set to "热度 8" it returns null, because the text does not start with a digit. With s_order set to "128.50" followed by a unit word, getS_orderValue returns 128.50. With s_order left as the sample's label text "价格", it returns null. With s_order never set, it returns null rather than throwing.

For ordering, I add two public static Comparator constants. One orders by heat, highest first. The other orders by price, lowest first. Those are the orders a list screen would most likely want by default. They are written as anonymous classes rather than lambdas so they do not assume a newer language level than the plain bean code already needs. Both sort entries without a readable value after all entries that have one, and they share a generic compareNullsLast helper that takes the direction as a flag. I do not simply reverse the arguments for the descending case. Swapping the arguments would also swap where nulls land and put unreadable entries first. So the helper settles nulls before it applies the direction, and negates only the real comparison.

Negating compareTo is safe here. Both Integer.compareTo and BigDecimal.compareTo return -1, 0 or 1, so there is no Integer.MIN_VALUE case to worry about. BigDecimal.compareTo ignores scale, so prices of "128.5" and "128.50" compare equal. That is what a price sort should do, and equals would not give it. The comparators are not meant to accept null entries themselves; a list of beans with null elements would fail here as it would in any other sort.

Two comments become false or incomplete. The header claims every value simply stays as text. I reword it to say the values are still stored as text, but heat and price can also be read as numbers and entries ordered by either. The u_fire field comment still truthfully says the raw value cannot be parsed straight to an integer. I extend it to point at the reader that takes only the leading number. The Serializable note and the state comment are unaffected.

The new methods use the getX naming the class already uses, so a bean-introspecting JSON library may treat getU_fireValue and getS_orderValue as read-only properties when serialising. There is no matching setter, so reading data in is unchanged. An outgoing payload could gain two extra keys. I think that is acceptable for a list bean, but it is worth checking whether these beans are ever written back to the server.

The imports for BigDecimal and Comparator are new and come from the standard library. Nothing outside java.lang and java.util or java.math is called. No existing name, type or behaviour changes. Every current caller of the raw getters and setters gets exactly what it got before.

A test should pin down these cases. "8 热度" gives 8. Leading whitespace is skipped. Text that starts with a non-digit gives null. An unset field gives null. An oversized digit run in u_fire gives null instead of throwing. "12." and "12.5.3" read as 12 and 12.5. On the ordering side, a list of entries with heats 3, null and 9 should sort by heat as 9, 3, then the null entry. The same list sorted by price with prices 20, null and 5.5 should come out 5.5, 20, then the null entry. The heat check guards the null placement against being flipped by the descending direction.

@@ -1,9 +1,13 @@
 /*
  * Holds one list entry of thirteen String fields grouped by their u_ and s_ prefixes, with plain
- * get/set pairs. Every value, including ones that read as numbers or times, stays as the text it
- * was given.
+ * get/set pairs. Every value, including ones that read as numbers or times, is stored as the text
+ * it was given; the heat in u_fire and the price in s_order can also be read as numbers, and
+ * entries can be ordered by either.
  */
 package com.dorveto.model.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Does not implement Serializable, so it cannot go through Java object streams as it stands.
@@ -29,7 +33,8 @@
 	private String u_name;
 	/**
 	 * The sample puts a number followed by words in this one value, so it may hold more than
-	 * digits and cannot be parsed straight to an integer.
+	 * digits and cannot be parsed straight to an integer; getU_fireValue reads only the leading
+	 * number.
 	 */
 	private String u_fire;
 	private String u_gread;
@@ -49,6 +54,28 @@
 	 */
 	private String state;
 
+	/**
+	 * Orders entries by the heat read from u_fire, highest first; entries without a readable
+	 * heat come last.
+	 */
+	public static final Comparator<SaleWLListBean> BY_FIRE_DESCENDING = new Comparator<SaleWLListBean>() {
+		@Override
+		public int compare(SaleWLListBean a, SaleWLListBean b) {
+			return compareNullsLast(a.getU_fireValue(), b.getU_fireValue(), true);
+		}
+	};
+
+	/**
+	 * Orders entries by the price read from s_order, lowest first; entries without a readable
+	 * price come last.
+	 */
+	public static final Comparator<SaleWLListBean> BY_ORDER_ASCENDING = new Comparator<SaleWLListBean>() {
+		@Override
+		public int compare(SaleWLListBean a, SaleWLListBean b) {
+			return compareNullsLast(a.getS_orderValue(), b.getS_orderValue(), false);
+		}
+	};
+
 	public String getU_id() {
 		return u_id;
 	}
@@ -81,6 +108,23 @@
 		this.u_fire = u_fire;
 	}
 
+	/**
+	 * Reads the number at the start of u_fire, ignoring leading whitespace and any words after
+	 * it, so "8 热度" gives 8. Returns null when u_fire is unset, does not start with a digit, or
+	 * holds a number too large for an int.
+	 */
+	public Integer getU_fireValue() {
+		String digits = leadingNumber(u_fire, false);
+		if (digits == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getU_gread() {
 		return u_gread;
 	}
@@ -129,6 +173,16 @@
 		this.s_order = s_order;
 	}
 
+	/**
+	 * Reads the price at the start of s_order as a decimal, keeping a fractional part written
+	 * with a dot and ignoring any words after it. Returns null when s_order is unset or does not
+	 * start with a digit.
+	 */
+	public BigDecimal getS_orderValue() {
+		String number = leadingNumber(s_order, true);
+		return number == null ? null : new BigDecimal(number);
+	}
+
 	public String getS_begin() {
 		return s_begin;
 	}
@@ -152,4 +206,53 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	/**
+	 * Returns the run of ASCII digits at the start of text, after leading whitespace, or null
+	 * when there is none. With allowFraction, one dot followed by more digits is kept as well.
+	 */
+	private static String leadingNumber(String text, boolean allowFraction) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.length();
+		int start = 0;
+		while (start < length && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < length && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return null;
+		}
+		if (allowFraction && end + 1 < length && text.charAt(end) == '.'
+				&& isAsciiDigit(text.charAt(end + 1))) {
+			end++;
+			while (end < length && isAsciiDigit(text.charAt(end))) {
+				end++;
+			}
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two possibly absent values, always placing absent ones last, and reverses only
+	 * the order of present values when descending is set.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean descending) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int result = first.compareTo(second);
+		return descending ? -result : result;
+	}
 }
